The texts users get from the installment agreement form are poor. All three refusals (no invoices passed, form already belonging to an agreement, no agreement to open) say only "InvalidValue", which tells nobody what to do. The invoice numbers also appear in whatever order the keys arrive, so a reopened agreement may list them differently each time.

Each refusal should say in plain English what is wrong, and the already-existing case should name its invoices if known. Invoice numbers should read in ascending order, with 9 before 10, still comma-separated. When a request is refused must not change.

I start from what a user reads when this service refuses a request. There are three refusals, in `prepareCreate`, `create` and `load`, and each throws a `VetoException` with the same word, "InvalidValue". The conditions behind them are quite different: a missing list of invoice keys, a form that already carries an agreement key, and a missing agreement key. The word looks like an identifier, and it does not say which value is wrong or what to do next.

The second text is the list of invoice numbers. `loadInvoiceInfo` walks over the keys it is given, collects each invoice's number and joins the numbers with a comma and a space. The order is therefore simply the order of the keys. The comment on `getInvoicesOfInstallmentAgreement` says that its query has no ORDER BY and that the order of the keys is not fixed, so on the load path the text has no dependable order. On the create path it follows whatever order the keys are handed over in.

Both problems concern wording and presentation, so I want to leave the rules alone. The three conditions stay exactly as they are, and so does the exception type. Only the message differs. An empty invoice key list, for example, is not null, so it still gets past the check in `prepareCreate`. I do not want to turn a text improvement into a new rule about what counts as a valid selection.

For the messages I write literal sentences at the points where they are thrown. The alternative is a translated text looked up by key, but that would need entries in text resources outside this class, and a key without an entry would serve the user no better than the present word. The existing code passes a literal string to `VetoException`, and I keep to that. The consequence is that the sentences are English for everyone, as the present word already is. If the product gets translated texts for this form later, the three sentences are easy to find.

The wording has to be true in every case that reaches it. In `create`, the form key may be set because an earlier `create` stored it there or because `load` copied it in from the parameter. Saying that the agreement has just been created would be wrong for the second case. So the sentence says that the form already belongs to an installment agreement and that no further one can be created from it, which holds for both.

That refusal is also the one where the form may hold something useful to show: the invoice numbers text. I add it after the sentence when it is there, so the user can recognise which agreement is meant. If the form value is null or empty, the sentence stands on its own and no dangling label appears. The label "Invoices:" is followed by the value as it stands, whether it holds one number or several. I put this into the small method `getAgreementExistsText`, because the condition would otherwise clutter the start of `create`.

For the order of the numbers, the obvious first idea is an ORDER BY in the query that fetches the linked keys. That query selects from the link table, and its result is keys, not invoice numbers, so sorting by key would not necessarily sort what the user reads. It would also do nothing for `prepareCreate`, which takes its keys from the parameter. Sorting in `loadInvoiceInfo`, after the numbers are collected and before they are joined, covers both paths in one place.

I sort only the list of number strings. The key list is put on the form by `formData.setInvoiceKeys(invoiceKeys)` before any of this, and I do not touch it, so anything that walks over the keys sees them in the order it does today. The total is a sum over the same invoices and does not depend on how the text is arranged. Reordering the keys themselves would have been a wider change than the text needs.

Plain string sorting is not good enough. Suppose the keys lead to the numbers "2015-10", "2015-9" and "2015-11" in that order. Today the text is "2015-10, 2015-9, 2015-11". With natural string order it would be "2015-10, 2015-11, 2015-9", because the character 1 sorts before 9. A reader expects "2015-9, 2015-10, 2015-11", and that is what the new comparison gives: the parts 2015 and the hyphen are equal, and then 9, 10 and 11 are compared as numbers.

The comparator does this by cutting each string into parts that are either all digits or free of digits. Two digit parts are compared by value through `BigDecimal`, which the class already imports and which does not overflow on a long run of digits as an `int` or `long` could. Every other pair of parts is compared as text. I count only the characters 0 to 9 as digits, so a digit part against a text part is always settled by the first character, the same way for every digit part. That keeps the order consistent, which `Collections.sort` relies on.

Several edge cases need a definite answer. When one number is the beginning of another, such as "1001" and "1001-A", the shorter comes first. When two numbers have equal parts but different spelling, such as "007" and "7", the plain string comparison decides, so the result does not depend on the incoming order. I do not know from here whether an invoice can lack a number, so the comparator places null entries last instead of failing. The sort must not introduce a failure where the old lines passed such an entry on to `StringUtility.join`, and the join call itself stays as it is.

The comments need a little care too. The Javadoc of `loadInvoiceInfo` describes the joined string and should now state the order and the fact that the keys keep theirs. The remark about the missing ORDER BY remains true, but a reader could conclude from it that the displayed numbers are unordered as well, so I add a sentence that points to the sorting. I write the comparator as a nested class with explicit methods, matching the plain style of the surrounding code and needing nothing beyond `Collections` and `Comparator` from the standard library.

A caller can notice two things: the exception messages and the arrangement of the invoice numbers text. Code that compares the message with "InvalidValue" would stop matching. I think that is improbable, since one word shared by three causes is a weak signal, but a search for it is worthwhile before merging. The separator is unchanged, so anything that splits the numbers text at the comma still finds the same entries, though in ascending order.

A test should pin down each of the three refusals with its own message, still as a `VetoException`. For `create` it should check both forms of the sentence, with the numbers text "1001, 1002" giving an ending of "Invoices: 1001, 1002", and with no numbers text giving no label. For the list, it should feed keys in a shuffled order and expect "2015-9, 2015-10, 2015-11" while the form's key list keeps the shuffled order. Direct cases for the comparator should cover a prefix, leading zeros, null and a run of digits longer than a `long` can hold.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     LcmInstallmentAgreementFormData formData = (LcmInstallmentAgreementFormData) abstractFormData;
     // A null invoice key list is vetoed before anything is loaded.
     if (param.getInvoiceKeys() == null) {
-      throw new VetoException("InvalidValue");
+      throw new VetoException(
+          "No invoices were chosen. Please choose the invoices that the installment agreement is to cover.");
     }
     loadInvoiceInfo(param.getInvoiceKeys(), formData);
 
@@ -70,7 +73,7 @@
     // A form that already carries an agreement key is vetoed, so create only builds new
     // agreements.
     if (formData.getInstallmentAgreementKey() != null) {
-      throw new VetoException("InvalidValue");
+      throw new VetoException(getAgreementExistsText(formData));
     }
     BsiXInstallmentAgreement installmentAgreement =
         ServerDomainRegistry.newJPAEntity(BsiXInstallmentAgreement.class);
@@ -123,7 +126,8 @@
     // The key is required, and it is copied to the form before the lookup. If no agreement exists
     // for it, the method returns with only the key set.
     if (param.getInstallmentAgreementKey() == null) {
-      throw new VetoException("InvalidValue");
+      throw new VetoException(
+          "No installment agreement was chosen. Please choose the installment agreement to open.");
     }
     LcmInstallmentAgreementFormData formData = (LcmInstallmentAgreementFormData) abstractFormData;
     formData.setInstallmentAgreementKey(param.getInstallmentAgreementKey());
@@ -169,6 +173,10 @@
    * Sums each invoice's amount including VAT and joins their numbers with ", ". For example,
    * amounts 100.00 and 50.50 give a total of 150.50, and two numbers appear as one comma-separated
    * string.
+   * <p>
+   * The numbers are shown in ascending order, whatever the order of the keys: the invoices 2015-10
+   * and 2015-9 appear as "2015-9, 2015-10". The invoice keys on the form keep the order in which
+   * they were passed.
    */
   protected void loadInvoiceInfo(List<LcmInvoiceKey> invoiceKeys, LcmInstallmentAgreementFormData formData) {
     formData.setInvoiceKeys(invoiceKeys);
@@ -180,6 +188,8 @@
       totalAmountInclVat = totalAmountInclVat.add(invoice.getAmountInclVat());
       invoiceNos.add(invoice.getInvoiceNo());
     }
+    // Only the displayed numbers are sorted, not the keys.
+    Collections.sort(invoiceNos, new InvoiceNoComparator());
 
     formData.getAmountInclVat().setValue(totalAmountInclVat);
     formData.getInvoiceNos().setValue(StringUtility.join(", ", invoiceNos.toArray(new String[0])));
@@ -187,7 +197,8 @@
 
   /**
    * Returns the invoice keys linked to the agreement. The query has no ORDER BY, so the order of
-   * the keys is not fixed by this code.
+   * the keys is not fixed by this code. The invoice numbers shown to the user are sorted in
+   * loadInvoiceInfo.
    */
   protected List<LcmInvoiceKey> getInvoicesOfInstallmentAgreement(BsiXInstallmentAgreement installmentAgreement) {
     LcmBinds binds = new LcmBinds();
@@ -206,4 +217,84 @@
         .list();
   }
 
+  /**
+   * Returns the text that refuses to create an agreement from a form that already belongs to one.
+   * The invoice numbers are added when the form holds them, so that the user can tell which
+   * agreement is meant.
+   */
+  protected String getAgreementExistsText(LcmInstallmentAgreementFormData formData) {
+    String text = "This form already belongs to an installment agreement. "
+        + "No further agreement can be created from it.";
+    String invoiceNos = formData.getInvoiceNos().getValue();
+    if (invoiceNos == null || invoiceNos.isEmpty()) {
+      return text;
+    }
+    return text + " Invoices: " + invoiceNos;
+  }
+
+  /**
+   * Orders invoice numbers the way a reader expects: runs of digits are compared by their numeric
+   * value and everything between them as text, so 2015-9 comes before 2015-10. Missing numbers come
+   * last.
+   */
+  private static class InvoiceNoComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String no1, String no2) {
+      if (no1 == null || no2 == null) {
+        if (no1 == null && no2 == null) {
+          return 0;
+        }
+        return no1 == null ? 1 : -1;
+      }
+
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < no1.length() && pos2 < no2.length()) {
+        int end1 = findPartEnd(no1, pos1);
+        int end2 = findPartEnd(no2, pos2);
+        int result = compareParts(no1.substring(pos1, end1), no2.substring(pos2, end2));
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+
+      // If one number is the beginning of the other, the shorter one comes first.
+      if (pos1 < no1.length()) {
+        return 1;
+      }
+      if (pos2 < no2.length()) {
+        return -1;
+      }
+      // Numbers that differ only in leading zeros, such as 007 and 7, still get a fixed order.
+      return no1.compareTo(no2);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. A part consists either of
+     * digits only or of other characters only.
+     */
+    private int findPartEnd(String invoiceNo, int start) {
+      boolean digits = isDigit(invoiceNo.charAt(start));
+      int end = start + 1;
+      while (end < invoiceNo.length() && isDigit(invoiceNo.charAt(end)) == digits) {
+        end++;
+      }
+      return end;
+    }
+
+    private int compareParts(String part1, String part2) {
+      if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+        return new BigDecimal(part1).compareTo(new BigDecimal(part2));
+      }
+      return part1.compareTo(part2);
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
 }
